The server-row click behaviour is written out twice in the click handler, once for plain server-list rows and once for grouped-list rows. The two copies run the same steps: toast while the VPN is connected, otherwise select the server and perhaps request an interstitial ad. Only one copy carries the comments that explain the null-fragment and ad rules, so a fix to one can easily miss the other. Keep this behaviour in a single place that both row kinds go through. Nothing a user or caller observes should change, including which failures occur and when.

Kinds 0 and 1 in onClick differ in exactly one respect, which is how they reach the ServerListFragment. Kind 0 goes through the ServerListAdapter's clickListener, and kind 1 goes through the CountryGroupedAdapter's presenter, cast to ServerFilterCallback. Once the fragment is in hand, the statements are identical: the getClass call, the test of App.vpnConnected, the toast, and otherwise the presenter call followed by the status test and the ad request.

The cost is in maintenance, since I see no wrong result today. The explanation of the deliberate NullPointerException and of the ad conditions sits only in the kind 0 copy, while kind 1 just says it has the same flow. Nothing enforces that sentence. If someone changes when the ad is requested in one branch, the comment on the other quietly becomes untrue, and the two lists start to react differently to the same tap.

I want each case to do only what is particular to it, namely find the fragment, and then hand over to one private method, onServerRowClick. The method takes the fragment as its only parameter and reads item from the handler itself. The comments about the exception and the ad move with the statements they describe, so they now cover both kinds. I reword the first one slightly, because the method receives a fragment and no longer knows which adapter it came from.

The obvious alternative is to pass the server in as well, as a Server parameter. I decide against that because it moves the cast. Today item is cast to Server only after the fragment check and only when App.vpnConnected is false. With a typed parameter the cast would run at the call, before either of those. A handler holding a wrong item would then fail with a ClassCastException where it now shows a toast, or where it now throws for a missing fragment. Leaving the cast inside the method, after the presenter is read, keeps the present order.

Another option is to let the switch merely assign a fragment variable and put the shared steps after it. That removes the duplication too, but the default branch deals with an ActionDialog and has no fragment, so it would need an early return to get past code that is not meant for it. Merging the two cases into one with a conditional for the fragment would mix both cast chains in a single expression. A separate method leaves the default branch alone and keeps the switch a plain list of kinds.

Inside the method I return right after the toast instead of keeping an else block. It takes the selection steps out one level and has the same meaning, because in both present copies nothing follows the if and else except the break. After the method returns, each case still reaches its own break, so neither can fall through into the next one.

Take a kind 0 handler with App.vpnConnected false, an item whose status is something other than Status.PRO, and a backPressListener that is a NavigationActivity. The present lines call selectServer with that item once and then showInterstitialAd once, with no toast. Under the new lines the case fetches the same fragment, and the method makes the same two calls in the same order. If the status is Status.PRO, both versions call selectServer and stop there. If the listener is null, both skip the ad.

Now take a kind 1 handler with App.vpnConnected true. The present lines show the please_wait_while_we_load_ad toast and never touch the presenter or item, and the new method shows the toast and returns before reading either. With a null fragment, both versions throw a NullPointerException at the getClass call, before any toast or selection. The only difference is one more frame in the stack trace, which I accept. I keep the getClass call as it stands instead of swapping in another check, because its position is what the comment documents.

Callers need no attention. ServerListAdapter builds the handler with kind 0 and CountryGroupedAdapter with kind 1, each passing itself and the server, and the kinds, their meaning and the types they expect all stay as they are. The new method is private, so it adds nothing for other classes to depend on. The header comment remains true, but I extend it to say that the row kinds share one flow once the fragment is found, since that is now how the code is built and the next reader should know where to make a change.

A test should run the same table for both row kinds: connected, giving a toast and no selection; disconnected with a non-PRO server and a listener, giving a selection and then an ad; disconnected with a PRO server, giving a selection only; and no listener, again a selection only. I would add a null fragment that throws before any toast, and a connected click with an item that is not a Server, which must still only show the toast. That last case pins the late cast. Whether the fragment and activity can be faked easily in a local unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of three behaviours chosen by kind, with target as the owning adapter or
- * dialog and item as the clicked row's data. Both row kinds reach the server-list fragment. While
+ * dialog and item as the clicked row's data. Both row kinds reach the server-list fragment, each
+ * through its own adapter, and share one flow from there (see onServerRowClick). While
  * App.vpnConnected is set, they show a toast and select nothing. Otherwise they select the server
  * through the fragment's presenter, and for a server that is not PRO they ask the navigation
  * activity for an interstitial ad.
@@ -39,49 +40,14 @@
         switch (kind) {
             case 0: {
                 ServerListFragment fragment = ((ServerListAdapter)target).clickListener.fragment;
-                // Throws NullPointerException here when the adapter holds no fragment, before any
-                // toast or selection happens.
-                fragment.getClass();
-                if (App.vpnConnected) {
-                    fragment.showToast(R.string.please_wait_while_we_load_ad);
-                } else {
-                    ServerSelectionPresenter presenter = fragment.presenter;
-                    Server server = (Server) item;
-                    presenter.selectServer(server);
-                    // The ad is requested only for non-PRO servers and only when the fragment's
-                    // backPressListener is set; that listener must be a NavigationActivity or the
-                    // cast throws.
-                    if (server.getStatus() != Status.PRO) {
-                        DialogListener listener = fragment.backPressListener;
-                        if (listener != null) {
-                            NavigationActivity activity = (NavigationActivity)listener;
-                            activity.showInterstitialAd();
-                        }
-                    }
-
-                }
+                onServerRowClick(fragment);
                 break;
             }
             case 1: {
                 // Same flow as kind 0, but the fragment is reached through the grouped adapter's
                 // presenter, which must be a ServerFilterCallback.
                 ServerListFragment fragment = ((ServerFilterCallback)((CountryGroupedAdapter)target).presenter).fragment;
-                fragment.getClass();
-                if (App.vpnConnected) {
-                    fragment.showToast(R.string.please_wait_while_we_load_ad);
-                } else {
-                    ServerSelectionPresenter presenter = fragment.presenter;
-                    Server server = (Server) item;
-                    presenter.selectServer(server);
-                    if (server.getStatus() != Status.PRO) {
-                        DialogListener listener = fragment.backPressListener;
-                        if (listener != null) {
-                            NavigationActivity activity = (NavigationActivity)listener;
-                            activity.showInterstitialAd();
-                        }
-                    }
-
-                }
+                onServerRowClick(fragment);
                 break;
             }
             default: {
@@ -93,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Handles a click on a server row of either kind. item is cast to Server only when a server is
+     * really selected, not when the toast is shown.
+     */
+    private void onServerRowClick(ServerListFragment fragment) {
+        // Throws NullPointerException here when there is no fragment, before any toast or
+        // selection happens.
+        fragment.getClass();
+        if (App.vpnConnected) {
+            fragment.showToast(R.string.please_wait_while_we_load_ad);
+            return;
+        }
+        ServerSelectionPresenter presenter = fragment.presenter;
+        Server server = (Server) item;
+        presenter.selectServer(server);
+        // The ad is requested only for non-PRO servers and only when the fragment's
+        // backPressListener is set; that listener must be a NavigationActivity or the cast throws.
+        if (server.getStatus() != Status.PRO) {
+            DialogListener listener = fragment.backPressListener;
+            if (listener != null) {
+                NavigationActivity activity = (NavigationActivity)listener;
+                activity.showInterstitialAd();
+            }
+        }
+    }
 }
